Cached course alert messages in this provider base class never age. Once a non-empty list is cached for a course, it is served for the rest of the temporary session unless something calls clearCache. Providers whose alerts depend on time or on data changed elsewhere can therefore show stale alerts. The five-minute window for empty results is also fixed for every provider. Subclasses should be able to choose how long non-empty and empty results stay valid. The default must stay as it is today: non-empty lists never expire, and empty ones expire after five minutes.

Today getMessagesFromCache handles three cases. A missing entry is a miss. An empty string is the empty marker, and it is valid only while the shared TIMESTAMP value is no more than 5 * 60 * 1000 ms old. Any other string is parsed as a JSON array, and its String elements are returned. That last branch never checks any time at all. The comment there says non-empty entries stay valid until clearCache or the end of the temporary session scope. A provider has no hook to limit that short of calling clearCache itself, and it would have to know when to do so.

The need comes from the base class's own job. It caches alert messages whose content is computed by loadMessagesFromDb. Some providers compute alerts that go stale with the passage of time or with changes made by other users. Those changes never trigger clearCache in the viewing user's session. For such a provider the only choices today are to cache forever or to skip the base class entirely. A lifetime the subclass can choose fits the design better.

I want two protected, overridable methods. One is getMessageCacheLifetime, with a default of 0, which means non-empty lists never expire. The other is getEmptyCacheLifetime, which returns a new constant DEFAULT_EMPTY_CACHE_LIFETIME of 5 * 60 * 1000 ms. With those defaults a provider that overrides nothing behaves exactly as it does now. Only opt-in providers see a difference. That matters because every existing subclass relies on the current behaviour without knowing it.

I considered reusing the shared TIMESTAMP key for non-empty entries too, and rejected it. The existing comment in saveMessagesToCache already points out that the key is shared by every course. Saving an empty result for one course resets the age of other courses' empty markers. Extending that sharing to non-empty entries would let one course's save keep every other course's messages alive indefinitely, which defeats the purpose. So non-empty entries get their own timestamp. A private getTimestampKey(courseId) builds it as getKey(courseId) + "." + TIMESTAMP, which gives the course, user, locale and provider class the same scope as the message entry it ages.

I leave the empty-marker timestamp exactly where it is, under the shared TIMESTAMP key. Moving it would change what the empty-marker path reads and writes, and the task does not ask for that. The only change on that path is that the 5-minute constant becomes the result of getEmptyCacheLifetime(). The comment on TIMESTAMP now says it is both the shared key and the suffix of per-course keys, since "prefix" was never accurate and becomes less so.

To avoid writing the age check twice I add a private isExpired(String ts, long lifetime). A null timestamp counts as expired. That matches the current empty branch, where a missing timestamp means a miss. Otherwise it parses with Long.valueOf and returns (currentTime - cacheTime) > lifetime. That is the same strict comparison the empty branch uses now. A non-numeric timestamp still throws NumberFormatException, which getMessages still catches and logs, and the caller still gets null. The empty branch then reduces to isExpired(ts, getEmptyCacheLifetime()). That is null when expired and Collections.emptyList() otherwise, with the same outcomes as the old nested null check.

In the non-empty branch I read getMessageCacheLifetime() once. Only when it is greater than 0 do I fetch the per-course timestamp and call isExpired. If that says expired, messages stays null, so getMessages treats it as a miss. It loads from the DB and saves again, which refreshes both the entry and its timestamp. Otherwise the JSON parsing runs exactly as before, only one level deeper. The string filter still keeps only String elements, and a null or empty array still gives an empty list.

Saving mirrors this. After the message entry is written, the empty-marker case still writes the shared TIMESTAMP. A new else-if writes the per-course timestamp when getMessageCacheLifetime() > 0, and throws the same PersistenceRuntimeException text, "Error saving timestamp to cache.", if that write fails. getMessages already turns that into a warning and still returns the fresh messages. The order matters. The message is written first and the timestamp second, so a failed timestamp write leaves an entry with no timestamp. isExpired treats that as expired, so the next read reloads rather than trusting an entry it cannot age. The comment above the empty-marker block claims only the empty marker needs a timestamp, which stops being true, so I reword it.

clearCache has to remove the per-course timestamp as well. Otherwise a later save with lifetime disabled is harmless, but a stale timestamp could sit in the session with no matching entry. I remove it unconditionally, because removing an absent value is already what happens today when a course has no cached entry, and clearCache already wraps everything in its own catch. The getMessages javadoc gains a sentence that points providers at the two lifetime methods next to the existing mention of clearCache.

As an example, take a provider that overrides getMessageCacheLifetime to return 600000. It caches ["a"] for a course at time T. A read at T + 700000 currently returns ["a"] from cache, and keeps doing so for the whole session. With the new lines the per-course timestamp is T, 700000 > 600000, so it is a miss. loadMessagesFromDb runs, and the new result and a new timestamp are stored. A read at T + 500000 still hits the cache, because 500000 is not greater than 600000.

A second example is a provider that overrides getEmptyCacheLifetime to return 60000. It caches an empty result at T and reads at T + 120000. The current code compares 120000 > 300000, which is false, and returns an empty list. The new code compares 120000 > 60000, which is true, so it returns null and reloads. A provider that overrides nothing gets 300000 as before and the same empty list. If a subclass returns 0 or less for the empty lifetime, almost every read of an empty marker exceeds it. In effect empty results stop being cached, which is a reasonable reading of "no lifetime". For the message lifetime, 0 or less means "never expire", which is the current behaviour, and the branch never touches the timestamp.

One subtlety is that getTimestampKey goes through getKey. getKey uses the context user and locale, and only the context-matching path ever reaches the cache, so the timestamp is scoped exactly like its entry. A user who switches locale gets a different entry and a different timestamp, which is correct. The locale-specific text has its own age.

Tests should pin down several things. With default lifetimes, a cached non-empty list is returned regardless of age, and an empty marker expires strictly after 300000 ms. With a positive message lifetime, an entry is returned at exactly the lifetime and missed just past it. A non-empty entry without a per-course timestamp is a miss when a lifetime is set and a hit when none is set. clearCache removes the per-course timestamp. A failed timestamp write still returns the loaded messages and leads to a reload on the next call.

@@ -27,15 +27,19 @@
  */
 public abstract class AbstractSessionCachingCourseAlertProvider implements CourseAlertProvider
 {
-  /** Prefix for timestamp cache key **/
+  /** Key of the shared timestamp for empty entries, also the suffix of per-course timestamp keys **/
   private static final String TIMESTAMP = "messages.timestamp";
+
+  /** Default lifetime of an empty cache entry, in milliseconds (5 minutes) **/
+  private static final long DEFAULT_EMPTY_CACHE_LIFETIME = 5 * 60 * 1000;
 
   /**
    * Returns a list of course alert messages for the given course and user. The messages can be formatted as HTML.
    * <p>
    * This method will attempt to retrieve the messages from cache, provided the cache matches the context. To achieve
    * this, the messages are stored in a session-scoped object. This cache can be invalidated, so that a provider can
-   * get the result of any data updates, by calling {@link #clearCache(Id)}.
+   * get the result of any data updates, by calling {@link #clearCache(Id)}. Providers can also bound how long cached
+   * results stay valid by overriding {@link #getMessageCacheLifetime()} and {@link #getEmptyCacheLifetime()}.
    *
    * @param courseId - the ID of the course under consideration
    * @param userId - the ID of the user viewing the course
@@ -107,6 +111,8 @@
       // in this session.
       UserDataServiceFactory.getInstance().removeValue(getKey(courseId), UserDataService.Scope.TEMPORARY);
       UserDataServiceFactory.getInstance().removeValue(TIMESTAMP, UserDataService.Scope.TEMPORARY);
+      // The per-course timestamp of non-empty entries is removed together with its entry.
+      UserDataServiceFactory.getInstance().removeValue(getTimestampKey(courseId), UserDataService.Scope.TEMPORARY);
     }
     catch(Exception e)
     {
@@ -163,6 +169,55 @@
   {
     Calendar now = Calendar.getInstance();
     return String.valueOf(now.getTimeInMillis());
+  }
+
+  /**
+   * Returns how long an empty cached result stays valid. Subclasses may override this to change the default of 5
+   * minutes. A value of 0 or less means empty results are effectively not cached.
+   *
+   * @return the lifetime of an empty cache entry, in milliseconds
+   */
+  protected long getEmptyCacheLifetime()
+  {
+    return DEFAULT_EMPTY_CACHE_LIFETIME;
+  }
+
+  /**
+   * Returns how long a non-empty cached list of messages stays valid. Subclasses may override this to make cached
+   * messages expire. The default of 0 means they never expire and stay valid until {@link #clearCache(Id)} or the end
+   * of the temporary session scope.
+   *
+   * @return the lifetime of a non-empty cache entry in milliseconds, or 0 or less for no expiry
+   */
+  protected long getMessageCacheLifetime()
+  {
+    return 0;
+  }
+
+  /*
+   * Generates the key of the timestamp that ages the non-empty cache entry for the course.
+   */
+  private String getTimestampKey(Id courseId)
+  {
+    return getKey(courseId) + "." + TIMESTAMP;
+  }
+
+  /*
+   * Returns true if the stored timestamp is missing or older than the given lifetime.
+   */
+  private boolean isExpired(String ts, long lifetime)
+  {
+    // Without a timestamp an entry cannot be aged, so it is treated as expired.
+    if(null == ts)
+    {
+      return true;
+    }
+
+    // Throws NumberFormatException if the stored timestamp is not numeric; getMessages catches
+    // it and logs it, and returns null.
+    long cacheTime = Long.valueOf(ts);
+    long currentTime = Calendar.getInstance().getTimeInMillis();
+    return (currentTime - cacheTime) > lifetime;
   }
 
   /**
@@ -203,51 +258,49 @@
       // Empty cache may mean a cache miss when the timestamp is too old.
       String ts = userData.getString(TIMESTAMP, UserDataService.Scope.TEMPORARY, null);
 
-      // Without a timestamp an empty entry cannot be aged, so it is treated as a miss.
-      if(null != ts)
-      {
-        // Throws NumberFormatException if the stored timestamp is not numeric; getMessages catches
-        // it and logs it, and returns null.
-        long cacheTime = Long.valueOf(ts);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Empty cache entries expire after 5 minutes (300000 ms); older ones count as a miss so
-        // the DB is queried again.
-        if((currentTime - cacheTime) > (5 * 60 * 1000))
-        {
-          // Return null to indicate a cache miss and avoid mapping null to empty list.
-          messages = null;
+      // An empty entry older than the empty cache lifetime, or one without a timestamp, counts as
+      // a miss so the DB is queried again.
+      if(isExpired(ts, getEmptyCacheLifetime()))
+      {
+        // Return null to indicate a cache miss and avoid mapping null to empty list.
+        messages = null;
+      }
+      else
+      {
+        messages = Collections.emptyList();
+      }
+    }
+    else
+    {
+      // Non-empty entries carry no timestamp unless the provider sets a message cache lifetime, so
+      // by default they stay valid until clearCache or the end of the temporary session scope.
+      long lifetime = getMessageCacheLifetime();
+      if(lifetime > 0
+          && isExpired(userData.getString(getTimestampKey(courseId), UserDataService.Scope.TEMPORARY, null), lifetime))
+      {
+        // The entry is too old, or its timestamp is missing, so it counts as a miss.
+        messages = null;
+      }
+      else
+      {
+        JSONArray json = JSONArray.fromObject(cache);
+        if(null == json || json.isEmpty())
+        {
+          messages = Collections.emptyList();
         }
         else
         {
-          messages = Collections.emptyList();
-        }
-      }
-      else
-      {
-        messages = null;
-      }
-    }
-    else
-    {
-      // Non-empty entries are kept without a timestamp, so they stay valid until clearCache or the
-      // end of the temporary session scope.
-      JSONArray json = JSONArray.fromObject(cache);
-      if(null == json || json.isEmpty())
-      {
-        messages = Collections.emptyList();
-      }
-      else
-      {
-        messages = new ArrayList<String>();
-
-        for(Object o : json.toArray())
-        {
-          // Only string elements are kept; a cached array with no strings yields an empty list.
-          if(o instanceof String)
+          messages = new ArrayList<String>();
+
+          for(Object o : json.toArray())
           {
-            messages.add((String) o);
+            // Only string elements are kept; a cached array with no strings yields an empty list.
+            if(o instanceof String)
+            {
+              messages.add((String) o);
+            }
+            // Any other types are disregarded.
           }
-          // Any other types are disregarded.
         }
       }
     }
@@ -296,7 +349,7 @@
         throw new PersistenceRuntimeException("Error saving messages to cache.");
       }
 
-      // Only the empty marker needs a timestamp. It is a single key shared by every course, so
+      // The empty marker always needs a timestamp. It is a single key shared by every course, so
       // saving an empty result for one course resets the age of other courses' empty entries.
       if(cache.isEmpty())
       {
@@ -307,6 +360,17 @@
           throw new PersistenceRuntimeException("Error saving timestamp to cache.");
         }
       }
+      else if(getMessageCacheLifetime() > 0)
+      {
+        // Non-empty entries get their own per-course timestamp, so saving one course never
+        // refreshes another. If this write fails, the entry has no timestamp and counts as a miss.
+        boolean savedTimeStamp = userData.setStringIgnoreError(getTimestampKey(courseId), getTimeStamp(),
+            UserDataService.Scope.TEMPORARY);
+        if(!savedTimeStamp)
+        {
+          throw new PersistenceRuntimeException("Error saving timestamp to cache.");
+        }
+      }
 
       // else it is OK to keep the existing entry.
     }
